Saving authentication data can currently destroy the stored token. Every save empties the auth table first and only then inserts the new row, as a separate step. If the entity passed in has no token (null or blank), the stored token and refresh token are wiped and replaced by a useless row. If the insert itself fails, the table is simply left empty.

A save should replace the stored row only when the new row carries a token and actually gets written. Otherwise the previous row must stay. Callers should be able to tell whether the save took effect.

Today `saveAuth` does two things one after the other: it calls `clearAuthTable()` and then `addAuth(auth)`. `clearAuthTable` probably lives in the base datasource and opens and closes the database on its own, and `addAuth` does the same. So the delete is committed before the insert even starts. Nothing in between looks at what is being saved, and nothing looks at whether the insert worked. `addAuth` discards the row id that `database.insert` returns, so a failed insert, which returns -1, is silent.

That gives two bad outcomes that come straight from those lines. The first is an entity whose token is null or blank. It still goes through: the table is emptied and a row with an empty `token` column is written. A stored row with a valid token and refresh token is replaced by one that cannot authenticate anything. The second is an insert that fails for any reason after the clear has committed. The table stays empty and the user is effectively logged out, with no signal to the caller.

Take a table holding one row ("t0", some expiry, "r0"). Under the present lines, saving an entity with token "" and refresh token "r1" leaves one row with an empty token, and `getAllAuth` returns a single entity carrying "". Under the new lines the same call returns false without touching the table, so `getAllAuth` still returns the "t0" row. In the second case, saving a proper entity whose insert returns -1 currently leaves the table empty, and `getAllAuth` gives an empty list. With the change, the delete is rolled back together with the failed insert, so the "t0" row is still there and `saveAuth` returns false.

For the input check I add one private predicate next to `contentValues`. It treats an entity as usable only if it is non-null and its token, trimmed, is non-empty. I deliberately do not demand a refresh token or an expiry date. Their meaning and format are not checked anywhere in this class, and rejecting rows that lack them could refuse saves the app relies on today. The token is the one value without which a row is pointless. `getToken` is passed to `ContentValues.put` and the reader feeds column strings into the entity, so treating it as a String is probably right.

For the failure case, the clear and the insert need to commit as one unit. The obvious way is to open the database once in `saveAuth`, begin a transaction, delete all rows from "auth", insert, and mark the transaction successful only when the insert returned a real row id. Both the transaction end and `close()` sit in a finally block, so the handle is released the same way `addAuth` releases it now. The alternative the code suggests is keeping the two calls and re-inserting the old row if the new insert fails. That would need reading the old row first, still leaves a window with an empty table, and can fail in the same way again, so a transaction is clearly better. Calling `clearAuthTable()` inside the transaction is not possible, because it opens and closes the database itself. I therefore issue the delete directly with `database.delete("auth", null, null)`, which is presumably what `clearAuthTable` does.

`addAuth` gets the same guard and now reports success. It returns false for an unusable entity without opening the database, and otherwise returns whether the insert produced a row id other than -1. Changing both `addAuth` and `saveAuth` from void to boolean is source compatible. `AuthHelper` calls `datasource.saveAuth(authEntity)` as a plain statement, which still compiles and behaves the same for a valid entity. The file header and the comment inside `saveAuth` both describe the old two-step behaviour, so both have to be rewritten to state the new guarantee. I leave `getAllAuth` alone, including its deliberate choice not to close the database.

There are edge cases to keep in mind. A token made only of spaces counts as blank, which is what the trim handles. A null entity returns false instead of throwing a NullPointerException inside `contentValues`. If `delete` or `insert` throws rather than returning -1, the finally block still ends the transaction without marking it successful, so the old row survives and the exception propagates as it would today. The transaction probably also keeps other threads that share the handle from reading between the delete and the insert, but I only rely on the atomicity.

Tests should pin down four things. Saving a null entity, an entity with a null token, and one with a whitespace token all return false and leave an existing row unchanged in `getAllAuth`. Saving a valid entity returns true and leaves exactly that one row. Saving a valid entity twice still leaves a single row. Finally, `addAuth` with a blank token writes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
- * Persists authentication token rows in the auth table through BaseDatasource. saveAuth empties
- * the table and then inserts, so a save replaces whatever rows were there with the one given.
- * getAllAuth returns every stored row as an AuthEntity list.
+ * Persists authentication token rows in the auth table through BaseDatasource. saveAuth replaces
+ * whatever rows were there with the one given, but only when that row carries a token and its
+ * insert succeeds; otherwise the stored rows are left as they were. getAllAuth returns every
+ * stored row as an AuthEntity list.
  */
 package com.zaltatix.selfcare.classes.utility.database.source;
 
@@ -33,16 +34,31 @@
         return values;
     }
 
+    /**
+     * A row without a token cannot authenticate anything, so it is never written.
+     */
+    private boolean isUsable(AuthEntity auth) {
+        if (auth == null) {
+            return false;
+        }
+        String token = auth.getToken();
+        return token != null && token.trim().length() > 0;
+    }
+
     private Cursor queryDb(String query) {
         return database.rawQuery(query, null);
     }
 
-    public void addAuth(AuthEntity auth) {
+    public boolean addAuth(AuthEntity auth) {
+        if (!isUsable(auth)) {
+            return false;
+        }
         this.open();
         ContentValues values = contentValues(auth);
 
-        database.insert("auth", null, values);
+        long rowId = database.insert("auth", null, values);
         this.close();
+        return rowId != -1;
     }
 
     public List<AuthEntity> getAllAuth() {
@@ -69,11 +85,27 @@
         return authList;
     }
 
-    public void saveAuth(AuthEntity auth) {
-        // Clearing and inserting each open and close the database themselves, so they run as two
-        // separate steps, and a reader running between them sees an empty table.
-        this.clearAuthTable();
-        this.addAuth(auth);
+    public boolean saveAuth(AuthEntity auth) {
+        // An entity without a token would wipe the stored token and refresh token for nothing.
+        if (!isUsable(auth)) {
+            return false;
+        }
+        this.open();
+        boolean saved = false;
+        // The clear and the insert share one transaction, so a failed insert rolls the clear back
+        // and the previously stored row survives.
+        database.beginTransaction();
+        try {
+            database.delete("auth", null, null);
+            if (database.insert("auth", null, contentValues(auth)) != -1) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            database.endTransaction();
+            this.close();
+        }
+        return saved;
     }
 
 }
